The font shorthand is rejected for some perfectly good declarations because the parser settles on the first interpretation that fits a value and never reconsiders it. `normal italic 12pt Arial` fails because `normal` is used up as the style, leaving `italic` without a place. `12pt Large` fails because the family name is taken for the size. An author's whole font declaration is then lost. The shorthand should be accepted whenever some valid interpretation of its values exists. Shorthands accepted today must give the same result, and ones with no valid interpretation must still be rejected.

The parser makes two guesses and stands by both. The first is which value is the font size: the scan runs from the end of the list and breaks at the first index where `font-size` evaluates. The second is which optional property each leftover value belongs to: the loop gives the value at position 0 to the first candidate that accepts it and drops that candidate for good. If either guess is wrong, the method returns null, even when another reading would have worked.

The keyword `normal` exposes the second guess. In CSS it is a legal value for style, variant and weight alike, so on its own it does not say which one it means. The loop tries the candidates in list order and so hands it to `font-style`. That is harmless when nothing later needs the style, which explains why the weakness is easy to overlook: `normal bold 12pt Arial` passes, since `bold` goes to the weight.

Take `normal italic 12pt Arial` under the present lines. The size is found at index 2, and once size and family are consumed the list is [normal, italic]. `font-style` takes `normal` and leaves the candidates. `font-variant` and `font-weight` are then tried on `italic`, neither accepts it, the index runs past the candidates, and one value remains. The final check on `remaining.getCount()` sees 1 and returns null.

With the new search, the same two values start out the same way: `font-style` takes `normal`, and nothing fits `italic`. The search then takes `normal` back and offers it to `font-variant`, which accepts it. `font-style` is free again and takes `italic`. No values are left, so the reading succeeds with style italic and variant normal, and `font-weight` gets its default from the loop that already fills in missing properties.

The size guess has the same flaw. For `12pt Large`, the scan begins at index 1, and `Large` evaluates as a size if keywords are matched without regard to case, which is probably so. The list shrinks to [12pt] with `sizeIndex` at 1, the bound `sizeIndex > remaining.getCount() - 1` compares 1 with 0, and the shorthand is refused. In the new version that reading fails on the same bound, but the scan carries on to index 0, reads `12pt` as the size and leaves `Large` for the family.

I considered a special case for `normal`: set such values aside, place the others, then hand the rest out. It would be shorter, but it teaches this parser a keyword that the longhand entries already understand, and it does nothing for the size. Asking the registered properties again under another arrangement keeps the knowledge where it lives, and one idea covers both guesses.

Compatibility rests on the order of the search. The size scan still goes from the end, and the optional candidates are still tried in list order, so the first path explored is exactly the one taken today. If it succeeds, the search stops there. Only input that currently ends in null can reach a second reading, which means an accepted shorthand keeps its assignment.

The order of entries in the result deserves the same care. At present a matched optional goes into `result` straight away, in the order it is written, and defaults follow. A search that may back out cannot write to `result` early, so I collect matched declarations in a separate list and copy them over once the arrangement is complete. Matched values therefore still come first in written order, with defaults after them.

The values themselves must survive a failed reading. The present scan deletes the size from `remaining` as soon as it finds one, so there is nothing intact to return to. I let the scan read `matches` without altering it, and move the rest of the work into a method that makes its own copy for each candidate size. This relies on `evaluate` only reading the list; the explicit `removeAt` calls after each evaluation suggest that it does.

For the optional values I prefer a position that moves forward over deleting from the front, because stepping back then needs no repair of the list. What does need repair is the candidate list: a property that is taken back must return to the index it came from, or later attempts would run in a different order. On success the list holds only the unmatched properties, which is just what the default loop expects.

Each evaluation reports how many values it used through a `RefInt`. The scan and the search both start a fresh counter at 0 instead of carrying over an earlier count. That is safe as long as `evaluate` writes the count outright and does not add to it. The current code must already depend on this, since it passes in an old count and then removes exactly the number it gets back.

Cost is not a concern. There are at most three optional properties, so an arrangement is at most three levels deep and there are only a few orders to try. The outer loop visits each index once and goes further only where `font-size` evaluates. Recursion ends because every level has one candidate fewer, even if an evaluation were to report zero values used.

Removing consumed values is now wanted after the size, the line height and the family, always at the same index, so one small helper replaces the separate counting loops. The new methods are static and keep nothing on the instance. That suits how the parser is used, as `KeywordRegistry` registers a single `FontCssParser`, and a half-finished search should not leave traces for the next declaration.

Tests should pin `normal italic 12pt Arial`, and also `normal small-caps italic 12pt Arial`, where the weight has to take `normal` after both other choices fail. `12pt Large` covers the size. On the other side, `italic italic 12pt Arial` must stay rejected, because each property is still used at most once, and `bold 12pt` must stay rejected for want of a family. A plain `italic bold 12pt Arial` should compare equal to its present result, including entry order.

@@ -2,7 +2,8 @@
  * Parses the CSS `font` shorthand into its six longhand declarations. matchPattern finds font-size
  * by scanning backwards, then reads an optional line-height and the required font-family after it.
  * The values before the size must be font-style, font-variant or font-weight in any order, each at
- * most once. Longhands that get no value receive defaults from their registry entries.
+ * most once. When one reading of the size or of these values fails, the next possible one is tried.
+ * Longhands that get no value receive defaults from their registry entries.
  * buildFromMatches turns a matched style back into a single instruction.
  */
 package com.belvovio.editor.internal.layout4;
@@ -69,50 +70,56 @@
                 return shorthand;
         }
         
-		CssSource remaining = new CssSource(matches);
-        NamedStyleList result = new NamedStyleList();
-        int consumed = 0;
-        StyleDeclaration declaration = null;
-        int sizeIndex = -1;
-
-        // Find the font size scanning backwards, skipping values preceded by CssValue.UNSPECIFIED.
-		for (int index = remaining.getCount() - 1; index >= 0; --index)
+        FormulaFunction function = KeywordRegistry.lookupTyped("font-size");
+
+        // Try each font size scanning backwards, skipping values preceded by CssValue.UNSPECIFIED.
+		for (int index = matches.getCount() - 1; index >= 0; --index)
 		{
 			// A value right after CssValue.UNSPECIFIED, or one of value type 3, is never tried as
 			// the size; the scan stops at the first index, from the end, where font-size
-			// evaluates.
-			if (index <= 0 || !remaining.get(index - 1).isEqualTo(CssValue.UNSPECIFIED))
+			// evaluates and the values around it match too.
+			if (index <= 0 || !matches.get(index - 1).isEqualTo(CssValue.UNSPECIFIED))
 			{
-                if (remaining.get(index).getValueType() != 3)
+                if (matches.get(index).getValueType() != 3)
                 {
-                    FormulaFunction function = KeywordRegistry.lookupTyped("font-size");
-                    RefInt counter = new RefInt(consumed);
-                    declaration = function.evaluate(remaining, index, strict, important, counter);
-                    consumed = counter.get();
+                    RefInt counter = new RefInt(0);
+                    StyleDeclaration declaration = function.evaluate(matches, index, strict, important, counter);
 
                     if (declaration != null)
                     {
-                        result.add(declaration);
-                        // The consumed values are removed at sizeIndex, so that index now holds
-                        // the value after the size. Example: if 12pt at index 1 of [italic, 12pt,
-                        // Arial] consumes one value, the list becomes [italic, Arial] and index 1
-                        // is Arial.
-                        sizeIndex = index;
-                        int removed = 0;
-                        while (removed < consumed)
-                        {
-                            remaining.removeAt(sizeIndex);
-                            ++removed;
-                        }
-                        break;
+                        // A family name such as Large can pass for a size, so a failure here only
+                        // rules out this index.
+                        StyleProperties4 style = matchAroundSize(matches, declaration, index, counter.get(), strict, important);
+                        if (style != null)
+                            return style;
                     }
                 }
             }
         }
 
-        // A size that was the last value leaves nothing for font-family, so the shorthand is
+        return null;
+    }
+
+    // Matches the values around one reading of the font size, which starts at sizeIndex and takes
+    // up the given number of values. Returns null if the other values do not fit that reading.
+    private static StyleProperties4 matchAroundSize(CssSource matches, StyleDeclaration fontSize, int sizeIndex, int consumed, boolean strict, boolean important)
+    {
+        // Values are removed as they are matched. This is done on a copy, so that a failed reading
+        // leaves the list whole for the next one.
+        CssSource remaining = new CssSource(matches);
+        NamedStyleList result = new NamedStyleList();
+        StyleDeclaration declaration;
+
+        result.add(fontSize);
+
+        // The consumed values are removed at sizeIndex, so that index now holds the value after the
+        // size. Example: if 12pt at index 1 of [italic, 12pt, Arial] consumes one value, the list
+        // becomes [italic, Arial] and index 1 is Arial.
+        removeConsumed(remaining, sizeIndex, consumed);
+
+        // A size that was the last value leaves nothing for font-family, so this reading is
         // rejected.
-        if ((declaration == null) || (sizeIndex > remaining.getCount() - 1))
+        if (sizeIndex > remaining.getCount() - 1)
             return null;
 
         FormulaFunction valueSet = KeywordRegistry.lookupTyped("line-height");
@@ -135,12 +142,7 @@
 
             result.add(declaration);
 
-            int idx = 0;
-            while (idx < consumed)
-            {
-                remaining.removeAt(sizeIndex);
-                ++idx;
-            }
+            removeConsumed(remaining, sizeIndex, consumed);
         }
         else
         {
@@ -163,60 +165,31 @@
         
 		result.add(declaration);
 
-        int index = 0;
-
-        while (index < size)
-        {
-            remaining.removeAt(sizeIndex);
-            ++index;
-        }
+        removeConsumed(remaining, sizeIndex, size);
 
         ArrayList<FormulaFunction> valueSets = new ArrayList<FormulaFunction>();      
         ListUtil.add(valueSets, KeywordRegistry.lookupTyped("font-style"));
         ListUtil.add(valueSets, KeywordRegistry.lookupTyped("font-variant"));
         ListUtil.add(valueSets, KeywordRegistry.lookupTyped("font-weight"));
         
-        index = 0;
-
-		// After each match the matched property is dropped from the candidates and the scan
-		// restarts at the first remaining one. This lets style, variant and weight appear in any
-		// order, each used at most once.
-		while (index < valueSets.size() && remaining.getCount() != 0)
-		{
-			FormulaFunction optionalSet;
-
-			optionalSet = (FormulaFunction)valueSets.get(index);
-			counter.set(size);
-			declaration = optionalSet.evaluate(remaining, 0, strict, important, counter);
-			size = counter.get();
-
-			if (declaration != null)
-			{
-				result.addOrReplace(declaration);
-				valueSets.remove(index);
-
-				int removed = 0;
-				while (removed < size)
-				{
-					remaining.removeAt(0);
-					++removed;
-				}
-
-				index = 0;
-			}
-			else
-			{
-				++index;
-			}
-		}
-
-        // Any value that matched none of the optional properties rejects the whole shorthand.
-        if (remaining.getCount() != 0)
+        ArrayList<StyleDeclaration> matched = new ArrayList<StyleDeclaration>();
+
+        // A value that finds no place in any arrangement of the optional properties rejects this
+        // reading of the size.
+        if (!matchOptionalSets(remaining, 0, valueSets, matched, strict, important))
         {
             return null;
         }
         else
         {
+            // The matched values go in first, in the order in which they were written.
+            int index = 0;
+            while (index < matched.size())
+            {
+                result.addOrReplace(matched.get(index));
+                ++index;
+            }
+
             index = 0;
             // Optional properties that got no value are filled with their defaults, replacing any
             // entry already present.
@@ -231,6 +204,50 @@
         }
     }
 
+    // Assigns every value from position on to one of the candidate properties, each used at most
+    // once. The candidates are tried in list order: font-style, font-variant, font-weight. A value
+    // such as normal suits all of them, so a choice that leaves a later value without a place is
+    // taken back and the next candidate is tried. On success valueSets holds only the properties
+    // that got no value; on failure both lists are as they were.
+    private static boolean matchOptionalSets(CssSource values, int position, ArrayList<FormulaFunction> valueSets, ArrayList<StyleDeclaration> matched, boolean strict, boolean important)
+    {
+        if (position >= values.getCount())
+            return true;
+
+        for (int index = 0; index < valueSets.size(); ++index)
+        {
+            FormulaFunction optionalSet = valueSets.get(index);
+            RefInt counter = new RefInt(0);
+            StyleDeclaration declaration = optionalSet.evaluate(values, position, strict, important, counter);
+
+            if (declaration != null)
+            {
+                valueSets.remove(index);
+                matched.add(declaration);
+
+                if (matchOptionalSets(values, position + counter.get(), valueSets, matched, strict, important))
+                    return true;
+
+                // The property goes back to its old index, which keeps the order of the candidates.
+                matched.remove(matched.size() - 1);
+                valueSets.add(index, optionalSet);
+            }
+        }
+
+        return false;
+    }
+
+    // Removes the given number of values, all at the same position since the list closes up.
+    private static void removeConsumed(CssSource values, int position, int consumed)
+    {
+        int removed = 0;
+        while (removed < consumed)
+        {
+            values.removeAt(position);
+            ++removed;
+        }
+    }
+
     private static StyleProperties4 tryGetFontShorthand(CssValue value)
     {
         // Only the six system-font keywords are recognised here; anything else returns null so the
